removeBy and remove report how many rows were selected for deletion, not how many were deleted. A row that another transaction removes first, or that is matched twice, is still counted. Callers need the true number to know whether their own call deleted anything.

removeBy first runs the completer through mapper.select, sets rows to oldRecords.size(), and then calls mapper.delete once per selected record. What each delete call returns is thrown away. The count is therefore fixed before the first row is touched, and it is right only as long as every selected record leads to exactly one deleted row. remove passes its key conditions to removeBy and returns the result, so it has the same fault.

Two cases break that assumption. If another transaction deletes a row between my select and my delete, the delete hits nothing, yet the row is counted. If remove is called for one key and loses that race, it returns 1 today although it deleted nothing; with the delete results summed it returns 0. The second case is a completer that yields the same row twice, probably through a join. The list then has size 2, the first delete takes the row and the second finds none, so the present result is 2 and the new one is 1.

I add up what mapper.delete returns inside the loop. Throwing when a delete hits nothing would be harsher than needed, since the row is gone as the caller wanted. Handing the completer straight to one delete statement does not work, because it is a SelectDSLCompleter; the select followed by deletes by full key has to stay. When every selected row is still there and appears once, 3 matches still give 3, and an empty selection still gives 0.

The comments that describe the result as the number of selected rows become false, so they change too, and remove gets a remark on what 1 and 0 mean. A test should stub the select to return two records and the deletes to return 1 and 0, and expect 1. One thing still has to be checked: the mapper should not run on a batch executor, since that does not give real row counts per call.

@@ -161,7 +161,8 @@
 	public int remove(DBQlt_vnrkeychrdet record) {
 		try {
 		 // The where clause covers all four key columns, so only the row with this key is deleted
-		 // physically, whether or not it is flagged.
+		 // physically, whether or not it is flagged. The result is 1 if this call deleted the row
+		 // and 0 if there was no such row or another transaction deleted it first.
 		 return this.removeBy(c ->
 				c.where(Qlt_vnrkeychrdetSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
 				.and(Qlt_vnrkeychrdetSql.VNRKEY, SqlBuilder.isEqualTo(record.getVnrkey()))
@@ -183,12 +184,13 @@
 		try {
 			int rows = 0;
 			// Rows are selected first so that each one can be deleted by its full key. For
-			// example, a completer matching 3 rows leads to 3 delete calls and a return of 3.
+			// example, a completer matching 3 rows leads to 3 delete calls.
 			List<DBQlt_vnrkeychrdet> oldRecords = mapper.select(completer);
-			// The result is the number of selected rows, not the sum of the delete results.
-			rows = oldRecords.size();
 			for (DBQlt_vnrkeychrdet record : oldRecords) {
-				mapper.delete(c ->
+				// The result is the sum of the delete results, not the number of selected rows. A
+				// selected row adds nothing if another transaction has deleted it in the meantime
+				// or if the completer matched the same row more than once.
+				rows += mapper.delete(c ->
 				c.where(Qlt_vnrkeychrdetSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
 				.and(Qlt_vnrkeychrdetSql.VNRKEY, SqlBuilder.isEqualTo(record.getVnrkey()))
 				.and(Qlt_vnrkeychrdetSql.VNRCHRKEY, SqlBuilder.isEqualTo(record.getVnrchrkey()))
